Reading a frame back does not treat the destination buffer the way GLES20.glReadPixels does. The pixels land at the buffer's position, but afterwards the position is always 0, so a caller that reads into the middle of a buffer is left pointing at the wrong ints. The colour bytes also come out as R,G,B,A only when the buffer is little-endian; a big-endian buffer gets them reversed, with alpha first. The buffer's position should be left as the caller set it, and memory should hold R,G,B,A for either byte order. Little-endian reads from position 0 must give exactly what they give today.

glReadPixels here stands in for the GL call of the same name, and its comments make two promises about the destination: pixels go in from the buffer's position, and each int holds the bytes R,G,B,A in memory order. The code keeps both only for the most ordinary kind of buffer. The two faults share a root, which is that the method treats the IntBuffer as a plain int array instead of a window onto memory with its own position and byte order. That is why I treat them as one fix.

The position fault sits in the last two statements. The bulk put writes from the current position and advances it, and then rewind sets it to 0. If the caller started at 0, rewind happens to restore the starting point. If the caller started anywhere else, it does not. Take a buffer of 8 ints at position 4 and a 2 by 2 read. The pixels go correctly into indices 4 to 7, but the position afterwards is 0, so the next relative get returns whatever was at index 0 and not the first pixel. The real GL call writes through the buffer's address and leaves its position alone, so the position should still be 4 here.

The byte order fault sits in the colour conversion. The expression swaps red and blue and leaves alpha and green in place, which gives an int that reads A B G R from the top byte down. Its comment says so: this is the R,G,B,A byte sequence read as a little-endian int. An IntBuffer view stores ints in its own order, though, and a view made from a ByteBuffer on which nobody set the order is big-endian by default. Such a view writes the top byte first, and memory ends up as A,B,G,R.

One pixel shows it. For the ARGB value 0x80102030 the present expression gives 0x80302010. A little-endian buffer stores that as 10 20 30 80, which is correct. A big-endian buffer stores it as 80 30 20 10, so anything consuming the raw bytes takes alpha for red and red for alpha. With the order taken into account, the big-endian case packs 0x10203080, whose bytes in memory are 10 20 30 80 as well. The little-endian case still packs 0x80302010, so nothing changes there.

For the position, I write through buffer.duplicate(). The duplicate shares the content and has its own position, so the caller's position is never moved, and neither is a mark the caller may have set, which rewind discards today. Remembering the position and setting it back after the put would also work, but it touches the caller's buffer twice for no gain. A duplicate of an IntBuffer also keeps the byte order, so the ints packed for the buffer's order are stored in that same order. The bulk put still checks for space before it writes, so a buffer that is too small still fails with BufferOverflowException.

For the colours, I move the packing into a small private helper that takes the pixel and the order. I could leave the packing alone and write through a view forced to little-endian, but an IntBuffer has no way to change its order, so that would mean going back to a ByteBuffer the method does not receive. Asking ByteOrder.nativeOrder() would also be wrong, because a view can differ from the platform. The buffer's own order() is the only reliable source, and I read it once before the loops and not for every pixel.

Pixels outside the frame, and reads with no current frame, stay 0. Zero has the same bytes in either order, so that path needs no conversion. The comments do need to say more, because the int a caller gets from the buffer now depends on its order even though the bytes do not. I want that written down, along with the fact that the position stays put.

The callers I know of, in the cutout and edit view models, read a whole bitmap's size from the origin in the RGBA, unsigned byte layout. They probably hand over a native-order buffer at position 0, and for that case on a little-endian device both the contents and the final position are the same as now. What still has to be checked is whether any of them builds its buffer from a ByteBuffer without setting the order and then compensates for the reversed bytes itself, since such a workaround would have to go.

A test should pin down the bytes, not only the ints. It should draw a pixel with four distinct components such as 0x80102030, read it into int views of both orders over a ByteBuffer, and expect 10 20 30 80 from each. A second test should start a read at position 4, and expect the position still to be 4, the earlier ints untouched and the first relative get to return the first pixel. A read into IntBuffer.allocate from position 0 should confirm that the common case still ends at position 0.

@@ -2,13 +2,15 @@
 
 import android.graphics.Bitmap;
 
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 /**
  * Offscreen render target of the picture shaders (the pbuffer of the GL pipeline). The shaders
  * compute their frame on the CPU and draw it here; {@link #glReadPixels} reads the frame of the
  * surface that is current on this thread, in the layout of GLES20.glReadPixels with GL_RGBA /
- * GL_UNSIGNED_BYTE: rows from the bottom up, each int holding the bytes R,G,B,A in memory order.
+ * GL_UNSIGNED_BYTE: rows from the bottom up, each int holding the bytes R,G,B,A in memory order,
+ * whatever the byte order of the buffer that receives them.
  */
 public class GLSurface {
 
@@ -58,10 +60,16 @@
      * Reads a block of the current surface's frame into buffer (from its position), like
      * GLES20.glReadPixels(x, y, w, h, GL_RGBA, GL_UNSIGNED_BYTE, buffer): y counts from the
      * bottom. Pixels outside the frame, or with no current frame, read as 0.
+     * <p>
+     * The position of the buffer is left where the caller set it, so the first pixel read is the
+     * next int of the buffer. The bytes in memory are always R,G,B,A; the value of the ints
+     * therefore depends on the order of the buffer: 0xAABBGGRR when it is little-endian,
+     * 0xRRGGBBAA when it is big-endian (the default of a view on a ByteBuffer).
      */
     public static void glReadPixels(int x, int y, int w, int h, int format, int type, IntBuffer buffer) {
         GLSurface surface = CURRENT.get();
         int[] out = new int[w * h];
+        ByteOrder order = buffer.order();
         if (surface != null && surface.frame != null) {
             for (int row = 0; row < h; row++) {
                 int glY = y + row;
@@ -75,12 +83,26 @@
                         continue;
                     }
                     int argb = surface.frame[topY * surface.width + sx];
-                    // bytes R,G,B,A read as a little-endian int: A B G R
-                    out[row * w + col] = (argb & 0xff00ff00) | ((argb & 0xff) << 16) | ((argb >> 16) & 0xff);
+                    out[row * w + col] = toGlPixel(argb, order);
                 }
             }
         }
-        buffer.put(out);
-        buffer.rewind();
+        // written through a duplicate: it shares the content and the byte order, but has a
+        // position of its own, so the caller's position does not move
+        IntBuffer target = buffer.duplicate();
+        target.put(out);
+    }
+
+    /**
+     * Packs an ARGB pixel into the int that a buffer of the given byte order stores as the
+     * bytes R,G,B,A.
+     */
+    private static int toGlPixel(int argb, ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            // bytes R,G,B,A read as a big-endian int: R G B A
+            return (argb << 8) | (argb >>> 24);
+        }
+        // bytes R,G,B,A read as a little-endian int: A B G R
+        return (argb & 0xff00ff00) | ((argb & 0xff) << 16) | ((argb >> 16) & 0xff);
     }
 }
